When the parent list supplies no customer question, the recommended-answer card treats the gap as the literal word "null". That word reaches the click event texts, the question handed to the send dialog, and the answer record, whose source page is then wrong as well. A media tap on a search result without a question is logged with no text and no page name at all.

A missing question should count as an empty one everywhere on this card, and the media tap should still be logged as a search-page event. Cards that do have a question must behave as they do now.

The card reads the customer question from the shared `values` map under the key "question". The map is declared as `MutableMap<String, Any>`, so a stored value is never null, but a lookup for an absent key still returns null. The present code uses that result as if it were always there. Whenever the key is missing, Kotlin turns the null into the four letters "null", either through string concatenation or through `toString()`.

In the click event texts, the code concatenates "客户问题：" with `values["question"]`. In the two calls that open the send dialog, `values["question"].toString()` is passed as the question argument. The same expression fills `event.question` in the answer record. None of these fail, so the problem is silent: a record that says the customer asked "null" looks like a real question to whoever reads the data.

The `fromPage` line shows the intent most clearly. It compares the question with the empty string and picks "底部+页" when it is empty, otherwise "建议答案列表页". So the code already knows that a card can be used without a customer question, and it has a page name for that case. But `toString()` on a missing value gives "null", which is not empty, so an absent question is filed under "建议答案列表页". Only a question stored explicitly as an empty string gets the right page.

The media click has a different symptom. Its search branch requires both "content" and "question" to be non-null, and the comment above it says that otherwise the event goes out with empty text and an empty page name. The send click's search branch needs only "content". So on the same search card without a question, a send is logged as a search event, while a media tap loses the keyword, the chosen answer and the page. The keyword alone is enough to know that this is the search page, so the extra condition discards data for no benefit.

I take the rule that an absent question equals an empty one. The `fromPage` check already uses the empty string to mean that there is no question, so this follows the file's own convention and gives the consumers of these texts no new marker to learn. A placeholder word would be another invented question in the data, and dropping the "客户问题：" label would change the shape of the text, which a reader of the events may rely on.

The parent lists could instead be made to always store a question. Two list fragments register this holder, each with its own map, and I would still have to check whether both always fill the key. Even if they do today, the holder accepts any map, and it is the holder that turns the gap into a word. Fixing the reading side covers both lists and any later one, and it needs no agreement between files.

I therefore read the question through one private function, `customerQuestion()`, which returns `values["question"]?.toString() ?: ""`. Every use on the card goes through it. Writing the fallback inline at each use would also work, but there are several uses and the existing ones already disagree about what a missing question means, so one definition is safer.

The event texts come in two shapes, one for a TAB page and one for search results, and each is currently spelled out in both the media click and the send click. I move each shape into its own function, `tabTrackText` and `searchTrackText`. This matters most for search: once the media tap no longer insists on a question, its text should match the send click's text for the same card, and one builder makes that certain. The labels, their order and the spaces between them stay exactly as they are.

One difference between the TAB texts has to survive. The media click writes `trackPosition` as the last field, while the send click writes `position + 1`. That may or may not be deliberate, but it is unrelated to the missing question, and changing it would shift recorded numbers. So `tabTrackText` takes the question order as a separate parameter, and each caller passes the value it uses now.

Take a TAB card with "tag" set to 售前, no "question", both positions 2, bean id 15 and title 怎么退款. Today a send click builds "客户问题：null 当前TAB签名称：售前 当前TAB签页面排序：2 选中问题编号：15 选中问题名称：怎么退款 问题页面排序：3". It passes "null" to the dialog, and the record gets "null" as its question and "建议答案列表页" as its source. With the new code the text starts with "客户问题： 当前TAB签名称：售前" and continues unchanged. The dialog and the record get an empty string, and the source becomes "底部+页".

Now take a search card with "content" set to 发票, no "question", position 0, id 8 and title 如何开发票. Today a media tap fails the combined condition and falls through to the branch that sets `track` to an empty string. With the new code it enters the search branch, `track` becomes "客户问题： 输入的关键词：发票 选中问题编号：8 选中问题名称：如何开发票 问题页面排序：0", and the page is "快捷入口-话术库-搜索结果页".

When the question is present, nothing changes. For a `String` value, `toString()` returns the same text, and concatenation of any other object already used its `toString()`. A question with line breaks still loses them only in `event.question`, because the `replace("\n", "")` call stays there, while the event text and the dialog still receive the raw value. A question stored as an empty string also gives the same results as before, except that a media tap on a search card was already accepted in that case, so even there the outcome is the same. A question of only spaces is not empty and still counts as a real question.

I leave the other values in the texts alone. A null bean id or title would also print as "null" there, but that means an incomplete answer, not a page opened without a customer question, and it deserves its own decision. The dialog probably treats an empty question sensibly, since an explicitly empty one already reaches it unchanged today, but I would check that by opening it once from a list without a question. Two comments also need correcting, because they describe the media and send clicks as having different conditions.

A test should bind a card with a map that lacks "question" and cover both kinds of page. For send, it should check that no text contains "null", that the dialog receives an empty question, and that the source page is "底部+页". For a media tap with only "content", it should check the full search text and the page name. A second set with a real question should pin the present texts character for character, including the send click's last field being one higher than the layout position, so that the shared builders cannot drift.

@@ -5,6 +5,8 @@
  * Tapping a link opens it in a web page, or shows a toast if the link is empty. The send button
  * opens the send dialog and logs two records. The shared values map from the parent list decides
  * the context: a "tag" key means a TAB page, and a "content" key means search results.
+ * The "question" key holds the customer question and may be absent. An absent question counts as
+ * an empty one everywhere: in the event texts, in the answer record and in the send dialog.
  */
 package com.melrador.simba.viewholder
 
@@ -35,6 +37,33 @@
 @LayoutID(layoutId = R.layout.item_recommend_send)
 class RecommendSendViewHolder(values: MutableMap<String, Any>, containerView: View) : MoreViewHolder<RecommendSendBean>(values, containerView) {
 
+    // The customer question from the shared values. A missing key gives an empty string, so the
+    // word "null" never stands in for a question that was not asked.
+    private fun customerQuestion(): String {
+        return values["question"]?.toString() ?: ""
+    }
+
+    // Event text for a card on a TAB page. The media click and the send click count the question
+    // order differently, so each of them passes its own value.
+    private fun tabTrackText(data: RecommendSendBean, tabOrder: Int, questionOrder: Int): String {
+        return "客户问题：" + customerQuestion() +
+                " 当前TAB签名称：" + values["tag"] +
+                " 当前TAB签页面排序：" + tabOrder +
+                " 选中问题编号：" + data.bean.id +
+                " 选中问题名称：" + data.bean.question +
+                " 问题页面排序：" + questionOrder
+    }
+
+    // Event text for a card among the search results, the same for the media click and the send
+    // click. The typed keyword is always there; the customer question may be empty.
+    private fun searchTrackText(data: RecommendSendBean, questionOrder: Int): String {
+        return "客户问题：" + customerQuestion() +
+                " 输入的关键词：" + values["content"] +
+                " 选中问题编号：" + data.bean.id +
+                " 选中问题名称：" + data.bean.question +
+                " 问题页面排序：" + questionOrder
+    }
+
     override fun bindData(data: RecommendSendBean, payloads: List<Any>) {
         containerView.recommend_answer.text = data.bean.answer.toSafe()
 
@@ -75,13 +104,14 @@
                 val trackPosition = this@RecommendSendViewHolder.adapterPosition
                 val track: String
                 val currentPage: String
-                // "tag" is checked first. The search text needs both "content" and "question" to
-                // be present. Otherwise the event is sent with empty text and an empty page name.
+                // "tag" is checked first, then "content". A missing "question" does not matter
+                // here: the text then carries an empty question. With neither "tag" nor "content"
+                // the event is sent with empty text and an empty page name.
                 if (this@RecommendSendViewHolder.values["tag"] != null) {
-                    track = "客户问题：" + this@RecommendSendViewHolder.values["question"] + " 当前TAB签名称：" + this@RecommendSendViewHolder.values["tag"] + " 当前TAB签页面排序：" + trackPosition + " 选中问题编号：" + data.bean.id + " 选中问题名称：" + data.bean.question + " 问题页面排序：" + trackPosition
+                    track = tabTrackText(data, trackPosition, trackPosition)
                     currentPage = "快捷入口-话术库页面"
-                } else if (this@RecommendSendViewHolder.values["content"] != null && this@RecommendSendViewHolder.values["question"] != null) {
-                    track = "客户问题：" + this@RecommendSendViewHolder.values["question"] + " 输入的关键词：" + this@RecommendSendViewHolder.values["content"] + " 选中问题编号：" + data.bean.id + " 选中问题名称：" + data.bean.question + " 问题页面排序：" + trackPosition
+                } else if (this@RecommendSendViewHolder.values["content"] != null) {
+                    track = searchTrackText(data, trackPosition)
                     currentPage = "快捷入口-话术库-搜索结果页"
                 } else {
                     track = ""
@@ -124,24 +154,31 @@
                 val currentPage: String
 
                 when {
-                    // The "tag" key wins over "content". Unlike the media click, this search
-                    // branch needs only "content", not "question".
+                    // The "tag" key wins over "content". As in the media click, neither branch
+                    // needs "question" to be present.
                     this@RecommendSendViewHolder.values["tag"] != null -> {
                         //点击tab下问题
-                        eventInfo = "客户问题：" + this@RecommendSendViewHolder.values["question"] + " 当前TAB签名称：" + this@RecommendSendViewHolder.values["tag"] + " 当前TAB签页面排序：" + trackPosition + " 选中问题编号：" + data.bean.id + " 选中问题名称：" + data.bean.question + " 问题页面排序：" + (this@RecommendSendViewHolder.position + 1).toString()
+                        // The question order counts from 1 here, unlike the TAB order before it.
+                        eventInfo = tabTrackText(data, trackPosition, this@RecommendSendViewHolder.position + 1)
                         event.category = "2007"
                         event.aboutInfo = "问题模块：TAB签下 当前TAB签名称：" + this@RecommendSendViewHolder.values["tag"] + " 当前TAB签页面排序：" + trackPosition
 
                         // Answer type 2 marks a TAB-page send. The tag name and the position, as a
                         // string, go along as the last two arguments.
-                        RecommendAnswerSendDialogActivity.start(containerView.context, data.bean, this@RecommendSendViewHolder.values["question"].toString(), 2, this@RecommendSendViewHolder.values["tag"].toString(), "" + trackPosition)
+                        RecommendAnswerSendDialogActivity.start(
+                                containerView.context,
+                                data.bean,
+                                customerQuestion(),
+                                2,
+                                this@RecommendSendViewHolder.values["tag"].toString(),
+                                "" + trackPosition)
 
                         eventName = "选中TAB下问题点击发送"
                         currentPage = "快捷入口-话术库页面"
                     }
                     this@RecommendSendViewHolder.values["content"] != null -> {
                         //点击精确查询/模糊查询问题
-                        eventInfo = "客户问题：" + this@RecommendSendViewHolder.values["question"] + " 输入的关键词：" + this@RecommendSendViewHolder.values["content"] + " 选中问题编号：" + data.bean.id + " 选中问题名称：" + data.bean.question + " 问题页面排序：" + trackPosition
+                        eventInfo = searchTrackText(data, trackPosition)
                         val answerType: Int
                         // preciseSearch picks category "2009" and answer type 3. Otherwise the
                         // category is "2011" with answer type 4; both use the typed keyword as
@@ -158,7 +195,13 @@
                             answerType = 4
                         }
 
-                        RecommendAnswerSendDialogActivity.start(containerView.context, data.bean, this@RecommendSendViewHolder.values["question"].toString(), answerType, this@RecommendSendViewHolder.values["content"].toString(), "" + trackPosition)
+                        RecommendAnswerSendDialogActivity.start(
+                                containerView.context,
+                                data.bean,
+                                customerQuestion(),
+                                answerType,
+                                this@RecommendSendViewHolder.values["content"].toString(),
+                                "" + trackPosition)
 
                         currentPage = "快捷入口-话术库-搜索结果页"
                     }
@@ -174,11 +217,14 @@
                 trackerClickEvent(eventName, "进入答案弹框页", eventInfo, pageName = currentPage)
 
                 //答案点击记录
-                event.fromPage = if (this@RecommendSendViewHolder.values["question"].toString().isEmpty()) "底部+页" else "建议答案列表页"
+                // An empty question, which is also what a missing key gives, means the card was
+                // reached without a customer question.
+                val question = customerQuestion()
+                event.fromPage = if (question.isEmpty()) "底部+页" else "建议答案列表页"
                 event.currentPage = "常用话术页"
                 // Newlines are removed from the question, title and answer, so each record field
                 // stays on one line.
-                event.question = this@RecommendSendViewHolder.values["question"].toString().replace("\n", "")
+                event.question = question.replace("\n", "")
                 event.chooseId = data.bean.id
                 event.choosePosition = trackPosition.toString()
                 event.chooseTitle = data.bean.question?.replace("\n", "")
